Moving the selection is always free-form. A user who wants to slide nodes and bends straight across or straight down has to do it by hand and nearly always ends up a few units off the line. A shift-press already starts a move, but it behaves exactly like a plain press. When a move starts with a shift-press, the selection should stay on the horizontal or vertical line through the press point, whichever direction the pointer has moved further. The callbacks should get offsets that match. Applications must be able to switch this off.

Today the mode treats a shift-press and a plain press the same way: both `mouseShiftPressedLeft` and `mousePressedLeft` only call `initAction`. While dragging, `mouseDraggedLeft` snaps the pointer with `getGridX`/`getGridY`, takes the step delta against `oldX`/`oldY`, and moves the captured bends and nodes by that delta. On release, `mouseReleasedLeft` snaps the release point and reports `(mx - xpress, my - ypress)` to `selectionMovedAction`. Nothing in this flow can keep a move on an axis, so any wobble of the hand shows up in the result.

The shift-press handler is the natural place for this feature. It already exists as a separate entry point and does nothing different yet. Giving it the meaning "constrained move" fills that gap without touching plain presses. The rule I want: take the offset of the snapped pointer from the press point, keep the larger of its two components, and drop the other. Ties count as horizontal. This gives the point the selection should follow. Everything downstream keeps working on that point instead of the raw pointer.

I record the constraint when the button goes down, not while dragging. The mode only sees the drag through `mouseDraggedLeft(double, double)`, which carries no modifier state. Reading it at press time also means that letting go of shift in the middle of a drag does not suddenly free the selection. So `initAction` clears a per-drag flag. `mouseShiftPressedLeft` sets it after calling `initAction`, so the reset cannot undo it. A separate switch, on by default, decides whether the shift-press turns the flag on at all. It gets a public setter and getter, so an application that relies on today's shift-press behaviour can restore it.

The constrained point comes from two small helpers, `constrainedX` and `constrainedY`. When no constraint is active they return their input, so the call sites need no branch. Both decide the dominant axis from the same unmodified pair. So I compute both results first and only then assign them back. Assigning `mx` first and passing the changed value to the second helper would compare the wrong offset.

In the delta branch of `mouseDraggedLeft`, the constraint goes after the existing snapping of `mx`, `my`, `xpress`, `ypress`, `oldX` and `oldY`, and before `dx`/`dy` are taken. That order matters. The helpers compare against the already-snapped `xpress`/`ypress`, and the dropped coordinate is replaced by that snapped press value. So the selection sits exactly on a grid-aligned line. Because `oldX`/`oldY` are then set to the constrained point, the next step's delta is taken between two constrained points. When the dominant axis flips, the step delta brings the selection back onto the line first and then moves it along the new axis. No extra bookkeeping is needed for that.

Example, with grid snapping off so that `getGridX`/`getGridY` presumably return their argument: a shift-press at (100, 100), then a drag to (130, 108). Today the single step moves the selection by (30, 8). With the constraint, |30| ≥ |8| keeps the move horizontal, the constrained point is (130, 100), and the step is (30, 0). A further drag to (135, 150) gives |35| < |50|, so the move turns vertical. The constrained point becomes (100, 150), and the step from (130, 100) is (-30, 50). The selection ends on the vertical line through the press, and `selectionOnMove` gets (0, 50). If the user releases there, `mouseReleasedLeft` gets the same constrained point, so `selectionMovedAction` also gets (0, 50) rather than the (35, 50) it would report today.

The release handler needs the same treatment. Otherwise the reported delta would disagree with where the selection actually is. I apply the helpers right after the existing snapping in `mouseReleasedLeft`. I use `xpress`/`ypress` as they stand there. After a delta step they have already been snapped, which matches the positions the elements were moved to. If no drag step happened at all, the press values are reused unchanged, so the dropped component is exactly zero.

One existing path conflicts with the constraint. On the first drag step, with exactly one node or bend selected and grid mode on, the code places that element's centre directly on the snapped pointer. For a constrained move that would pull the element off the axis through its own position, and in general off the line as well. So the first-step placement is skipped when the move is constrained. The element then follows through the ordinary delta branch and keeps its offset to the pointer, moving only along the axis. I add `!constrainToAxis` to the condition and rewrite the comment above it to say when it does not apply. For unconstrained moves the condition, and so the behaviour, stays exactly as it is. When the placement is skipped, `firstTime` stays true for the rest of that drag. That is harmless: the only thing reading it is this same condition, which keeps failing on the flag, and the next press resets both.

I also thought about deciding the axis once, after the pointer leaves a small dead zone, and locking it for the whole drag. That needs a threshold constant with no obvious value, and it makes a wrong first guess permanent. Recomputing the dominant axis on every step is simpler and lets the user change their mind. With the step deltas taken between constrained points it cannot drift.

I considered reading shift inside the drag handler instead of at press time. This class has no access to the current modifiers apart from the separate shift-press entry point. Reaching into the view for input state would tie the mode to details it does not use today.

Subclasses that override `selectionOnMove` or `selectionMovedAction` may want to know whether the offsets they receive are constrained. So I add a protected query for the current drag's state. The callback javadoc for `selectionMovedAction` gets a sentence saying that one component is zero for a constrained move. The class javadoc gets a short description of the shift behaviour, so the feature can be found without reading the code.

For callers nothing else changes. `EditMode` builds the mode with the no-argument constructor, which still works. Plain presses go through `initAction`, which now also clears the constraint flag, so they behave as before. The single-element grid placement, the press-time selection capture and the realizer backup are all untouched. The one visible difference is that a shift-press now starts a constrained move by default. That is the requested change, and `setAxisConstraintEnabled(false)` turns it off.

Tests should pin down the examples above. Check the step deltas passed to `moveNodes`/`moveBends` and the offsets given to both callbacks for a horizontal-then-vertical shift-drag. Check that a plain press followed by the same drag still moves by the raw offsets. Check that with the switch off a shift-drag behaves like a plain one. Check that with a single selected node in grid mode a constrained drag does not place the node on the pointer. Check that a press with no drag reports a zero delta in the dropped component. The tie case, where both components are equal, should count as horizontal.

@@ -6,11 +6,18 @@
 
 /**
  * Mode for interactive moving of the current selection.
+ * <p>
+ * If a move starts with a shift-press, the selection is kept on the horizontal
+ * or vertical line through the press point, whichever direction the pointer
+ * has moved further. This can be switched off with
+ * {@link #setAxisConstraintEnabled(boolean)}.
  */
 public class MoveSelectionMode extends ViewMode {
   private double xpress,ypress;
   private double oldX, oldY;
   private boolean firstTime;
+  private boolean constrainToAxis;
+  private boolean axisConstraintEnabled = true;
   private NodeCursor selectedNodes;
   private BendCursor selectedBends;
 
@@ -24,6 +31,8 @@
 
   public void mouseShiftPressedLeft(double x, double y) {
     initAction(x,y);
+    // Set after initAction, which clears the flag for every press.
+    constrainToAxis = axisConstraintEnabled;
   }
 
   public void mousePressedLeft(double x, double y) {
@@ -34,10 +43,16 @@
     mx = getGridX(mx);
     my = getGridY(my);
     Graph2D graph = getGraph2D();
+    // Both helpers decide on the unmodified point, so compute both before assigning.
+    double cx = constrainedX(mx, my);
+    double cy = constrainedY(mx, my);
+    mx = cx;
+    my = cy;
     view.updateWorldRect();
     view.setDrawingMode(0);
 
-    // The delta runs from the press point to the snapped release point.
+    // The delta runs from the press point to the snapped release point,
+    // restricted to the dominant axis for a constrained move.
     selectionMovedAction((mx - xpress), (my -ypress), mx, my);
 
     graph.updateViews();
@@ -47,6 +62,7 @@
   /**
    * Called when the selection was moved.
    * This method may be overriden to signal desired action.
+   * For a move constrained to an axis, one of dx and dy is zero.
    * @param dx the x-delta the selection was moved.
    * @param dy the y-delta the selection was moved.
    * @param x the absolute x position of the action.
@@ -63,8 +79,11 @@
     Graph2D graph = getGraph2D();
 
     // On the first drag step, a single selected node or bend in grid mode is placed directly on
-    // the snapped pointer. All later steps move the selection by deltas.
+    // the snapped pointer, unless the move is constrained to an axis, since that placement would
+    // leave the axis. All later steps, and all steps of a constrained move, move the selection
+    // by deltas.
     if( firstTime &&
+        !constrainToAxis &&
         isSelectionSingleton() &&
         isGridMode())
     {
@@ -93,6 +112,14 @@
       oldX   = getGridX(oldX);
       oldY   = getGridY(oldY);
 
+      // For a constrained move, only the dominant component of the offset since the press is
+      // kept. The stored old point is constrained too, so a change of axis first brings the
+      // selection back onto the line.
+      double cx = constrainedX(mx, my);
+      double cy = constrainedY(mx, my);
+      mx = cx;
+      my = cy;
+
       double dx = mx - oldX;
       double dy = my - oldY;
       oldX = mx;
@@ -124,6 +151,8 @@
   void initAction(double x, double y) {
     // Reset on every press so that the single-element placement happens once per drag.
     firstTime = true;
+    // A plain press never constrains; a shift-press sets this afterwards.
+    constrainToAxis = false;
     oldX = x; xpress = oldX;
     oldY = y; ypress = oldY;
     view.updateView();
@@ -144,4 +173,62 @@
     return  selectedBends.size() +
         selectedNodes.size() == 1;
   }
+
+  /**
+   * Specifies whether a move that starts with a shift-press is kept on the
+   * horizontal or vertical line through the press point.
+   * By default this is enabled.
+   * @param enabled whether shift-started moves are constrained to an axis.
+   */
+  public void setAxisConstraintEnabled(boolean enabled)
+  {
+    axisConstraintEnabled = enabled;
+  }
+
+  /**
+   * Returns whether a move that starts with a shift-press is kept on the
+   * horizontal or vertical line through the press point.
+   * @return whether shift-started moves are constrained to an axis.
+   */
+  public boolean isAxisConstraintEnabled()
+  {
+    return axisConstraintEnabled;
+  }
+
+  /**
+   * Returns whether the current move is constrained to an axis.
+   * May be queried from {@link #selectionOnMove} and {@link #selectionMovedAction}.
+   * @return true if the current move started with a shift-press and the
+   * constraint is enabled.
+   */
+  protected boolean isAxisConstrained()
+  {
+    return constrainToAxis;
+  }
+
+  /* True when the offset from the press point is at least as wide as it is high. */
+  private boolean isHorizontalMove(double mx, double my)
+  {
+    return Math.abs(mx - xpress) >= Math.abs(my - ypress);
+  }
+
+  /* The x coordinate the selection follows, restricted to the dominant axis if constrained. */
+  private double constrainedX(double mx, double my)
+  {
+    if(!constrainToAxis || isHorizontalMove(mx, my))
+    {
+      return mx;
+    }
+    return xpress;
+  }
+
+  /* The y coordinate the selection follows, restricted to the dominant axis if constrained. */
+  private double constrainedY(double mx, double my)
+  {
+    if(!constrainToAxis || !isHorizontalMove(mx, my))
+    {
+      return my;
+    }
+    return ypress;
+  }
 }
